The deposit-account card reconciliation listing always shows the same five columns. A screen that opens it for a single business unit or a single checking account gets a column repeating the same value on every row, and cannot leave it out. Let the code that opens the listing say which columns to omit, with the remaining ones keeping their present order. A column name the listing does not have, or a request that would leave no column, should be refused when the listing is created. Listings opened with only a mode must look exactly as they do now.

The column set is a literal array written inside the `beanTable.bind` call in `init`: operadora, unidadeNegocio, modalidadeCartao, contaCorrente and conciliacaoCartaoConfiguracao. The only thing a caller can choose is the `EntityListingMode` handed to the constructor, and that goes straight to the superclass. So a screen that already works within one business unit still gets the unidadeNegocio column with the same text on each row, and the only way round it is to change the listing for everybody.

I want the choice to belong to whoever creates the listing, so a second constructor takes the mode and a collection of column names to leave out. Asking for the columns to hide, rather than the columns to show, suits the need better: the caller knows which value is constant in its context and should not have to repeat the rest of the list. It also keeps the order in one place, and a column added to the listing later appears everywhere unless someone hides it explicitly.

Another route would be a protected method that subclasses override to supply the columns, but that demands a class per combination for what is just a piece of data. Tying the columns to the listing mode is also tempting, since the mode is already there, but a mode says how the listing is used, not which unit or account it was opened for. I leave the third argument of `bind` as null, because nothing here needs it to change.

For the names to be checked against something, the five literals move into a `COLUNAS` constant, in the same order. `init` copies them into a list, takes out the hidden ones and passes an array built from what remains. With a mode alone, `bind` receives the same five names as today. With a mode and a collection holding only "unidadeNegocio", the present class has no constructor to accept it; afterwards `bind` receives operadora, modalidadeCartao, contaCorrente and conciliacaoCartaoConfiguracao.

A misspelt name should not pass quietly. Removing "unidade" from the list would do nothing, and the caller would see all five columns without knowing why. The constructor therefore throws `IllegalArgumentException` when any requested name is not in `COLUNAS`, with the requested collection in the message. Hiding all five is refused in the same way, since a table without columns is of no use to anyone. An empty collection is fine and means that nothing is hidden, and a repeated name does no harm. A null collection fails with `NullPointerException` in the first check, which seems right, because a caller with nothing to hide already has the other constructor.

The point I am most careful about is when `init` runs. The comment on `services` says that the field is null until `init`, which suggests that the framework calls `init` some time after construction, but this still has to be checked in the superclass. If the superclass constructor were to call it, the hidden names would not be stored yet and all five columns would appear. For that reason the new field stays null unless the second constructor fills it, and `init` treats null as nothing hidden. Listings created with a mode alone are safe whichever way that turns out.

The existing constructor keeps its signature. `BasicConciliacaoCartaoContaDepositoServices` creates the listing with just the mode, and that call still resolves to the same constructor. The new one delegates to it, so the DTO class and the mode reach the superclass by a single path. It also stores its own copy of the names, so a caller that reuses its collection afterwards cannot alter what the table shows. The class header comment speaks of a single constructor, so it needs to mention the second.

A test should pin down the array that reaches `bind`: five names in today's order for a mode alone, and four in the same relative order when "unidadeNegocio" is hidden. It should also check that "unidade" and the complete set of names are each rejected at construction, and that changing the collection after construction but before `init` has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists deposit-account card reconciliation records as DTOs in a table with a filter band, in the
- * mode given to the constructor. init fetches the services object from the service registry, binds
+ * mode given to the constructor; a second constructor also takes columns to leave out of the table.
+ * init fetches the services object from the service registry, binds
  * the table to its DTO presentation, sets the window title from that presentation's description
  * and builds the filter band. The editor and facade factories delegate to that services object, so
  * they need init to have run first. refresh queries the facade with the current session token and
@@ -27,6 +28,9 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ConciliacaoCartaoContaDepositoListing  
@@ -37,6 +41,34 @@
      * NullPointerException.
      */
     private ConciliacaoCartaoContaDepositoServices services;
+
+    /** Every column of the table, in display order. */
+    private static final String[] COLUNAS = {
+            "operadora",
+            "unidadeNegocio",
+            "modalidadeCartao",
+            "contaCorrente",
+            "conciliacaoCartaoConfiguracao"
+    };
+
+    /** Columns left out of the table; null when the listing was created with a mode alone. */
+    private Collection<String> colunasOcultas;
+
+    /**
+     * Creates a listing without the given columns. Throws IllegalArgumentException if a name is
+     * not a column of this listing or if no column would remain.
+     */
+    public ConciliacaoCartaoContaDepositoListing(EntityListingMode mode, Collection<String> colunasOcultas) {
+        this(mode);
+        List<String> colunas = Arrays.asList(COLUNAS);
+        if (!colunas.containsAll(colunasOcultas)) {
+            throw new IllegalArgumentException("Coluna desconhecida em " + colunasOcultas);
+        }
+        if (colunasOcultas.containsAll(colunas)) {
+            throw new IllegalArgumentException("Ao menos uma coluna deve continuar na tabela");
+        }
+        this.colunasOcultas = new ArrayList<String>(colunasOcultas);
+    }
     
     public ConciliacaoCartaoContaDepositoListing(EntityListingMode mode) {
         super(ConciliacaoCartaoContaDepositoDTO.class, mode);
@@ -56,13 +88,11 @@
         Presentation<ConciliacaoCartaoContaDepositoDTO> presentation =
                 services.createEntityDTOPresentation();
 
-        beanTable.bind(presentation,new String[]{
-                "operadora",
-                "unidadeNegocio",
-                "modalidadeCartao",
-                "contaCorrente",
-                "conciliacaoCartaoConfiguracao"
-        },null);
+        List<String> colunas = new ArrayList<String>(Arrays.asList(COLUNAS));
+        if (colunasOcultas != null) {
+            colunas.removeAll(colunasOcultas);
+        }
+        beanTable.bind(presentation,colunas.toArray(new String[colunas.size()]),null);
 
         setWindowTitle(
             presentation.getDescription().getTitle());
